When someone moves to another image while the previous one is still loading, the old request is only marked as cancelled. Whatever it is fetching at that moment, an image file or fresh download addresses, runs to its end or its timeout first. That wastes bandwidth and keeps the newly chosen image waiting behind data nobody will look at. Replacing a request should stop its own network traffic straight away, in either kind of request. The cut-off request must report no error and no preview from the interrupted transfer. Background downloads must carry on undisturbed.

The starting point is `addTask`. When a newer image is requested and `mCurrentMainTask` is not null, it calls `mCurrentMainTask.cancel()`. The comment there says plainly what this amounts to: the running download stops at its next `isCancel` check. The doc on `ITask` agrees, calling the flag only a marker that is looked at between steps. So cancelling is a request to stop later, not a stop.

How much later depends on what the task is doing, and almost all of its time goes into network calls. In `downloadFile` the call is created and run in one expression, `mClient.newCall(request).execute()`, and the `Call` object is never kept. Nobody outside that expression can reach it. The same holds for `timeoutRetry`, where each of the three branches ends in `.execute()` on a Retrofit call that is dropped at once.

Take a raw file of 30 MB of which 2 MB have arrived when the user moves on. Today the flag flips, and the remaining 28 MB still come down before anything looks at it. The comment in `addTask` speaks of the main pool, which runs decode work, and the new image probably waits there until the old task lets go. On a slow link this is the difference between an immediate start and a long stall, for data that is then thrown away.

The fix I want is for the download task to remember the call it is running, so that `cancel` can abort it. OkHttp's `Call.cancel` is made for use from another thread: a blocked `execute`, or a read of the response body, ends with an `IOException`. Retrofit's call offers the same method with the same effect. In the 30 MB example the read fails shortly after the 2 MB, and the task unwinds.

I consider interrupting the pool thread instead, and decide against it. An interrupt hits whatever the thread happens to be doing, including writing files after the transfer, and it needs care so that it does not leak into the next task. Aborting the call touches the network and nothing else. If the old task is already past its last request when the cancel arrives, the call is complete, cancelling it does nothing, and saving goes on as it does now.

Shorter timeouts are no answer either. They would punish slow but healthy connections, and they say nothing about a transfer that is progressing well but is no longer wanted.

Two fields are needed, because the image requests use `okhttp3.Call` and the address lookup uses `retrofit2.Call<ResponseBody>`, which share no type. I write the Retrofit one with its full name, as the method already does for `retrofit2.Response`. I could wrap both in a `Runnable`, but two plainly typed fields are easier to read and cost one extra null check.

The part to get right is the race between publishing a call and cancelling. `cancel` sets the flag first, through `super.cancel()`, and only then reads the fields. The download thread does the mirror image: it stores the call first and then checks the flag. Whichever way the two interleave, either `cancel` sees the call and aborts it, or the download thread sees the flag and never starts. A call cancelled before `execute` also fails as soon as it is executed, so the gap between check and start is covered too. The fields are volatile because they are written on the pool thread and read on the one that cancels.

When the check finds the flag set, I throw an `IOException` rather than return null. Null from `downloadFile` already means that the server gave no usable body, and its callers act on that. For a preview, null would probably even be handed to the caller's callback. An exception makes the early stop and the aborted transfer look the same, and both methods already declare it. It also means that a cancelled task does not go on to ask for fresh addresses: if the old request fails with an error response just as it is replaced, `timeoutRetry` stores its call, sees the flag and throws before sending anything.

The exception lands in the catch block behind `saveData` in `download`. Today that block prints a stack trace and then builds the timeout message. The message would not reach anyone, since `failed` in `IdleDownloadTask` only reports when `!isCancel()` holds. The stack trace would still appear, though, and with this change being replaced becomes an ordinary way for a download to end. I therefore return early there when the task is cancelled, after one debug line with the key and the exception. An uncancelled task that loses its connection takes the same path as before, stack trace, message and all.

A second example shows the step between requests. Suppose the cancel arrives just after the flag was last checked and just before the raw request goes out. With the present code the flag is set, yet `newCall(request).execute()` runs the whole transfer anyway. With the new code the call is stored, `checkCancel` sees the flag, and no byte is sent. The same goes for the lookup: with `BASE_URL_STATE` equal to 1, the call from `getDownloadUrlByStm` is built and stored but never executed.

Callers see little of this. The screen that shows images calls `addTask` again whenever another image is chosen, and that signature stays as it is. What it can notice is that a replaced request cut off during its preview no longer delivers that preview late, which is what one wants once a different image is on its way. Background downloads do not pass through this cancel, because `addTask` only cancels `mCurrentMainTask`, the decode request. A decode that is merely waiting for a background download has no call of its own to abort, so that wait is untouched; shortening it would be a separate piece of work.

Several comments become untrue and have to follow: the one in `addTask` about the next check, the `ITask` doc saying that nothing is interrupted, and the one on `DecodeTask.cancel` about stopping between network steps. I keep the statement that no thread is interrupted, because that remains so and matters to whoever writes the next task type.

For tests, a local server that sends headers and then stalls the body is the useful tool. Start one request, wait until the server has it, add a second for another key, and assert that the second reaches the server well before the read timeout and that the first callback gets no failure. Repeat with the stall on the address lookup. A third case should let the connection break without any cancel and check that the failure is still reported, so that the early return never swallows a real error.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -263,8 +264,9 @@
         // Clearing before the add keeps the queue to a single newest task.
         mDecodeTaskQueue.clear();
         if (mCurrentMainTask != null) {
-            // Cancellation is cooperative: the running download stops at its next isCancel check,
-            // and failed stops reporting.
+            // The running download is marked as cancelled and the request it has in flight is
+            // aborted, so the main pool is not held up by a transfer nobody needs any more;
+            // failed stops reporting.
             mCurrentMainTask.cancel();
         }
         // Removes a decode task that the dispatcher has already passed to the main pool but that
@@ -310,8 +312,9 @@
     }
 
     /**
-     * Common base for all tasks; the cancel flag is only a marker that run methods check between
-     * steps, and nothing is interrupted.
+     * Common base for all tasks; the cancel flag is a marker that run methods check between
+     * steps. No thread is interrupted, but a subclass may override cancel to abort work that is
+     * in flight, as IdleDownloadTask does with its network requests.
      */
     private abstract class ITask implements Runnable {
 
@@ -360,7 +363,8 @@
         }
 
         /**
-         * Propagates cancellation to the inner download so it stops between network steps.
+         * Propagates cancellation to the inner download, which aborts its request in flight and
+         * starts no further one.
          */
         @Override
         public void cancel() {
@@ -555,6 +559,44 @@
             if (mDecodeTaskCallBack != null && !isCancel()) {
                 mFailed = true;
                 mDecodeTaskCallBack.decodeFailed(errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * The latest request for an image file, kept so that cancel can abort it from another
+         * thread. Cancelling a call that is already complete has no effect.
+         */
+        private volatile Call mFileCall;
+        /**
+         * The latest request for fresh download URLs, kept for the same reason as mFileCall.
+         */
+        private volatile retrofit2.Call<ResponseBody> mUrlCall;
+
+        /**
+         * Marks the task as cancelled and aborts its request in flight, which then ends with an
+         * IOException on the download thread.
+         */
+        @Override
+        public void cancel() {
+            // The flag is set before the calls are read, while the download thread stores a call
+            // before it checks the flag. One side therefore always notices the other.
+            super.cancel();
+            Call fileCall = mFileCall;
+            if (fileCall != null) {
+                fileCall.cancel();
+            }
+            retrofit2.Call<ResponseBody> urlCall = mUrlCall;
+            if (urlCall != null) {
+                urlCall.cancel();
+            }
+        }
+
+        /**
+         * Called between storing a call and executing it, so a cancelled task sends nothing more.
+         */
+        private void checkCancel() throws IOException {
+            if (isCancel()) {
+                throw new IOException("download cancelled");
             }
         }
 
@@ -653,6 +695,11 @@
                     }
                     saveData(imageJson, jsonBytes, rawBytes);
                 } catch (IOException e) {
+                    if (isCancel()) {
+                        // The usual end of a replaced task whose request was aborted, not an error.
+                        LogUtils.d(TAG, " download cancelled " + getRawKey() + " " + e.toString());
+                        return;
+                    }
                     e.printStackTrace();
                     String errorMessage = "连接服务器超时，请重新加载";
                     failed("", errorMessage);
@@ -691,14 +738,19 @@
 
         /**
          * Returns the body bytes of a successful response and null otherwise. On the first try, an
-         * unsuccessful response or missing body first runs timeoutRetry.
+         * unsuccessful response or missing body first runs timeoutRetry. A cancelled task gets an
+         * IOException instead of null, so it is not mistaken for a missing body.
          */
         private byte[] downloadFile(String url, boolean isFirstTry) throws IOException {
 
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            Response execute = mClient.newCall(request).execute();
+            Call call = mClient.newCall(request);
+            // Stays reachable for cancel while the response body is being read as well.
+            mFileCall = call;
+            checkCancel();
+            Response execute = call.execute();
             byte[] bytes = null;
             if (execute.isSuccessful()) {
                 ResponseBody body = execute.body();
@@ -785,17 +837,21 @@
             if (Configs.BASE_URL_STATE != 0) {
                 targetPath = targetPath.replace("instance", "pat/instance");
             }
-            retrofit2.Response<ResponseBody> execute;
+            retrofit2.Call<ResponseBody> call;
 
             // BASE_URL_STATE picks the endpoint and credential: 0 and any value other than 1 use
             // getDownloadUrl with different tokens, and 1 uses getDownloadUrlByStm.
             if (Configs.BASE_URL_STATE == 0) {
-                execute = ApiClient.userApiService.getDownloadUrl(targetPath, mHospitalICode, specifications, mStudyUuId, mSeriesUuId, mRawKey, FeiTuUtils.getToken()).execute();
+                call = ApiClient.userApiService.getDownloadUrl(targetPath, mHospitalICode, specifications, mStudyUuId, mSeriesUuId, mRawKey, FeiTuUtils.getToken());
             } else if (Configs.BASE_URL_STATE == 1) {
-                execute = ApiClient.userApiService.getDownloadUrlByStm(targetPath, mHospitalICode, specifications, mStudyUuId, mSeriesUuId, mRawKey, FeiTuUtils.stmValue).execute();
+                call = ApiClient.userApiService.getDownloadUrlByStm(targetPath, mHospitalICode, specifications, mStudyUuId, mSeriesUuId, mRawKey, FeiTuUtils.stmValue);
             } else {
-                execute = ApiClient.userApiService.getDownloadUrl(targetPath, mHospitalICode, specifications, mStudyUuId, mSeriesUuId, mRawKey, FeiTuUtils.getPntToken()).execute();
-            }
+                call = ApiClient.userApiService.getDownloadUrl(targetPath, mHospitalICode, specifications, mStudyUuId, mSeriesUuId, mRawKey, FeiTuUtils.getPntToken());
+            }
+            // Same order as in downloadFile: store the call, check the flag, then execute.
+            mUrlCall = call;
+            checkCancel();
+            retrofit2.Response<ResponseBody> execute = call.execute();
 
             if (execute.isSuccessful()) {
                 ResponseBody body = execute.body();
